When the toy-end clip cannot be loaded from the assets, this status silently swallows the error and the baby gets stuck. Nothing ever reports the clip as finished, so the caller never moves on to an idle status, and the later play call issues an invalid call to a player that was never prepared. A failed load should behave like a clip that ends at once: nothing is shown, and the completion listener passed to preparePlay is told so the state machine carries on. A failed load should also not leak the asset descriptor or break release.

Today preparePlay creates or resets the one MediaPlayer, opens the asset, sets it as the data source, closes the descriptor, calls the synchronous prepare() and only then sets the completion listener. Everything sits in a try whose catch of IOException does nothing. The comment there even notes that on IOException no listener is set for that load. That is the heart of the problem. The caller hands us its listener so it learns when the clip ends and can move to the next status. After a failed load, that listener never reaches the player, and nothing else keeps it.

Play then goes straight to mPlayer.setDisplay and mPlayer.start with no regard to whether the load worked. A player that never reached the prepared state cannot start. Depending on where the load broke, start() either throws IllegalStateException or sends the player down its error path. In neither case does the clip play to an end, so no completion arrives. The caller waits for an onCompletion that never comes. This class exists to finish the toy play and hand over to one of the three idle states that canTransition accepts, so a stuck status defeats its whole job.

There is a smaller leak in the same block. The descriptor from openFd is closed on the straight path only. If setDataSource throws, afd.close() is skipped, and the descriptor stays open until it is collected. Release has its own issue: it calls mPlayer.isPlaying() on whatever player it holds. After prepare() fails, that player is in its error state, and isPlaying() is not a valid call there.

What I want is for a failed load to look, from the caller's side, like a clip that finished immediately. The status keeps the listener from the last preparePlay in a field, mListener. It also keeps a flag, mPrepared, that becomes true only on the line after prepare() succeeds and setOnCompletionListener has run. When play finds the flag false, it shows nothing and reports the clip as finished to the stored listener. The caller then takes the same path it takes for a normal end: it moves to an idle status and shows the end image from getEndImageID.

I could instead rethrow the IOException from preparePlay. But the interface method does not declare it, and the callers would all need new error handling for something this class can settle itself. I could also fall back to some other clip, but there is no second asset that would make sense here. Reporting completion reuses the one signal the caller already understands.

How to report matters. A real completion reaches the listener later, through the player's event handling, never inside the start() call. If play called onCompletion directly, the caller's handler would run while play is still on the stack. That handler probably releases this status and prepares the next one. So I post the report to the SurfaceView that play receives, which is a View and accepts a Runnable. The SurfaceView is probably attached at that point, since it is the surface meant for the video. This keeps the ordering the caller is used to: play returns first, and the completion comes afterwards.

Posting opens a gap. Release, or a new preparePlay, might run before the posted report fires. Then the report would belong to a load that no longer exists, and it could reach a listener meant for a different clip. To stop that, a counter mLoadCount goes up in every preparePlay and every release. The runnable captures the listener and the count at post time and calls onCompletion only if the count is still the same. It passes mPlayer, which is non-null as long as the count is unchanged, because release bumps the count before it nulls the field. If no listener was stored, nothing is posted. So play before any preparePlay now returns quietly instead of failing on a null player. That was never a valid order, and the header comment already spells out the expected sequence.

Inside preparePlay, afd is declared as null before the try and closed in a finally, with its own swallowed IOException on close. It now closes on every path, including a failing setDataSource or prepare. It is closed after prepare() rather than before. That is harmless, because setDataSource takes its own copy of the descriptor. Release now also sets mListener to null, clears mPrepared and calls isPlaying() only when mPrepared is true. stop() is only meaningful on a prepared player anyway, so a normal load behaves exactly as before.

The comments have to follow. The header now states what happens when a clip cannot be loaded. The note in preparePlay about the swallowed IOException now says that play reports the clip as finished. The comment in play about needing a preceding preparePlay is replaced by the failed-load explanation. The release comment now says why isPlaying is guarded. I also add a public isPrepared() next to getMp. It lets a caller, or a test, ask whether the last load worked without touching the player's state. The existing callers, such as the status array that constructs this class and the instanceof check in the toy status, need nothing new.

Take two examples. First, preparePlay(context, "girl_toy_idle.mp4", listener) is called while that asset is missing, so openFd throws FileNotFoundException, which is an IOException. Today the catch swallows it, afd was never assigned, and play(sv) calls setDisplay and start on an unprepared player: the clip never ends and listener is never called. With the new lines, mPrepared stays false, the finally sees afd null and skips closing, and play(sv) posts one runnable that calls listener.onCompletion with the player exactly once. Second, the asset opens but setDataSource throws IOException. Today afd.close() is skipped and the descriptor leaks. Now the finally closes it, and play reports the clip as finished in the same way.

A test should pin down several things. With a missing asset, isPrepared() returns false after preparePlay. The listener fires exactly once after play, and not during the play call itself. Calling release between play and the posted report means the listener is not called at all. A second preparePlay in that gap means the first listener is not called. Release after a failed load does not throw. With a valid asset, isPrepared() is true, and play starts the player and leaves completion to the player as before.

@@ -1,8 +1,10 @@
 /*
  * Plays a one-shot clip, boy or girl version picked by isMale, through one MediaPlayer that is
  * reloaded from the assets on every preparePlay call. Calls are expected in the order preparePlay,
- * play, unloading and release. canTransition accepts only the three idle states next, and
- * getEndImageID returns the idle drawable.
+ * play, unloading and release. If the clip cannot be loaded, play shows nothing and reports the
+ * clip as finished to the listener given to preparePlay, so the caller still moves on.
+ * canTransition accepts only the three idle states next, and getEndImageID returns the idle
+ * drawable.
  */
 package com.valtara.babyVideoStatus;
 
@@ -19,6 +21,12 @@
 
 public class V_BabyToy_end implements BabyVideoStatus {
 	private MediaPlayer mPlayer;
+	// Listener from the last preparePlay, kept so a failed load can still be reported as finished.
+	private OnCompletionListener mListener;
+	// True only after prepare() succeeded for the current load.
+	private boolean mPrepared;
+	// Bumped by every preparePlay and release, so a pending finish report of an older load is dropped.
+	private int mLoadCount;
 
 	@Override
 	public int getStatusId() {
@@ -50,6 +58,10 @@
 	@Override
 	public void preparePlay(Activity context, String resID,
 			OnCompletionListener listener) {
+		mLoadCount++;
+		mListener = listener;
+		mPrepared = false;
+		AssetFileDescriptor afd = null;
 		try {
 			if (mPlayer == null) {
 				mPlayer = new MediaPlayer();
@@ -58,24 +70,36 @@
 				mPlayer.reset();
 			}
 			mPlayer.setAudioStreamType(AudioManager.STREAM_MUSIC);
-			AssetFileDescriptor afd;
 			afd = context.getAssets().openFd(resID);
 			mPlayer.setDataSource(afd.getFileDescriptor(), afd.getStartOffset(),
 					afd.getLength());
-			afd.close();
 			mPlayer.setLooping(false);
-			// prepare() is synchronous. On IOException the catch swallows it, so no listener is
-			// set for that load.
+			// prepare() is synchronous. On IOException the catch leaves mPrepared false, and play()
+			// reports the clip as finished instead of starting the player.
 			mPlayer.prepare();
 			mPlayer.setOnCompletionListener(listener);
+			mPrepared = true;
 		} catch (IOException e) {
-			// ignore
+			// The clip stays unloaded; play() handles it.
+		} finally {
+			if (afd != null) {
+				try {
+					afd.close();
+				} catch (IOException e) {
+					// ignore
+				}
+			}
 		}
 	}
 
 	@Override
 	public void play(SurfaceView sv) {
-		// Requires a preceding preparePlay, since mPlayer is null before it and after release.
+		if (!mPrepared) {
+			// Nothing was loaded, so there is nothing to show. Report the clip as finished so the
+			// caller still moves on to the next status.
+			reportFinished(sv);
+			return;
+		}
 		mPlayer.setDisplay(sv.getHolder());
 		mPlayer.start();
 	}
@@ -89,19 +113,50 @@
 
 	@Override
 	public void release() {
-		// stop() runs only if the player is playing. The player is then freed and the field nulled
-		// for the next preparePlay.
+		// stop() runs only if the clip was prepared and is playing; isPlaying() is not a valid call
+		// on a player left in the error state by a failed load. The player is then freed and the
+		// field nulled for the next preparePlay, and any pending finish report is dropped.
+		mLoadCount++;
+		mListener = null;
 		if (mPlayer != null) {
-			if (mPlayer.isPlaying()) {
+			if (mPrepared && mPlayer.isPlaying()) {
 				mPlayer.stop();
 			}
 			mPlayer.release();
 			mPlayer = null;
 		}
+		mPrepared = false;
 	}
 
 	public MediaPlayer getMp() {
 		return mPlayer;
+	}
+
+	/**
+	 * Whether the last preparePlay loaded its clip. False before the first load, after a failed
+	 * load and after release.
+	 */
+	public boolean isPrepared() {
+		return mPrepared;
+	}
+
+	private void reportFinished(SurfaceView sv) {
+		final OnCompletionListener listener = mListener;
+		final int load = mLoadCount;
+		if (listener == null) {
+			return;
+		}
+		// Posted rather than called directly, so the listener runs after play() returns, as it
+		// would for a clip that plays to its end.
+		sv.post(new Runnable() {
+			@Override
+			public void run() {
+				// Drop the report if the status was reloaded or released meanwhile.
+				if (load == mLoadCount) {
+					listener.onCompletion(mPlayer);
+				}
+			}
+		});
 	}
 
 	@Override
